The report bean keeps its photos in nine separate slots, and there is no way to treat them as one set. Anyone who wants all the pictures has to ask for each slot and check it for emptiness. The last four slots cannot be set at all, so a report with more than five photos cannot be built in code. Please let callers read the filled photos as one ordered list, fill all slots from a list (clearing leftovers, refusing more than nine), and set the sixth to ninth photo individually. Existing getters must behave as before.

The bean stores its pictures in nine separate string fields, photo through photo9, and the comment above them says so outright: they are separate fields rather than an array. The same comment records that photo to photo5 have setters while photo6 to photo9 have getters only and cannot be written through this class. Those are two halves of one gap: the photos belong together, but the class offers neither a joint view of them nor complete write access.

The reading side costs callers repetition. ReportInfoActivity adds getPhoto7() to an image list and tests getPhoto9() for emptiness, and the report adapter asks for individual slots in the same manner. Each such place has to know how many slots exist, in which order they come, and that an unused one may be null or empty. That knowledge belongs next to the fields.

The writing side is a hard limit. The getters for the sixth to ninth photo follow one another with no setter between them, so code that assembles a report by hand stops at five pictures. The upper slots are probably filled by a JSON mapper that writes private fields directly, which would explain why nobody needed setters for incoming data. It does not help code that builds or alters a bean itself.

I want three things: the four missing setters, one method that gathers the filled slots into a list, and one that fills the slots from a list. The setters are the smallest part and follow the shape of the existing ones. With them the nine slots become uniform, and the comment that singles out the last four has to change because it stops being true.

Replacing the nine fields with an array or a list field looks tidier, but I rule it out. The field names are probably the keys of the server's response, and the individual getters are used across several screens. Folding the fields together would risk both for no gain to callers. Keeping the fields and putting a thin list view on top leaves every present getter with the same body and the same result.

For the names I choose collectPhotos and replacePhotos rather than a getter and setter pair. A method called getPhotos would look like a further bean property to any tool that discovers properties through accessors, and such a tool could then write an extra entry when it turns the bean into text. The chosen names avoid that, and they also say what happens: one builds a fresh list, the other overwrites all the slots.

collectPhotos walks from photo to photo9 and leaves out null and empty values. Take a bean where photo is "a.jpg", photo2 is the empty string, photo3 is "c.jpg" and the rest are null. Today a caller has to make nine getter calls and nine checks to learn that there are two pictures. With the new method the result is a list holding "a.jpg" and "c.jpg", in that order, and its size is the number of photos. A bean with no photos gives an empty list rather than null, so a caller can loop over it straight away. I keep the emptiness test in a small private helper using plain String calls, which spares a data class any dependency on Android's text utilities.

replacePhotos assigns every slot, not only as many as the list has entries. If it stopped at the end of the list, a bean that had eight photos and then received three would still carry five old ones. So with a list of seven names, photo7 takes the seventh and photo8 and photo9 become null. An empty list clears everything. Today the seven-photo case cannot be expressed at all, because the sixth and seventh values have nowhere to go.

A list longer than nine needs a decision. Dropping the surplus silently would lose a user's pictures without a trace, so I throw an IllegalArgumentException that states the size received. The check runs before the first assignment, so a refused list leaves the bean as it was. A null list fails on the size call, also before anything is written; I see no reason to give null a meaning of its own when an empty list already says "no photos".

There is one asymmetry to be clear about. Reading skips gaps, while writing keeps positions, so a null or empty entry in the incoming list lands in its slot as it is. Collecting from the example bean and writing the result back moves "c.jpg" from photo3 to photo2. That closes the gap and keeps the order, which suits a gallery, but code that cares about a particular slot should keep using the single accessors. Because the collected list is a new one each time, changing it does not touch the bean until it is passed back.

The header describes a serializable record, so one side effect deserves a check. New public methods alter the default serial version id that Java computes when a class does not pin one itself. Beans handed between screens within one running app are unaffected, but a bean written to disk by an older build would no longer load. Such beans are probably only passed between screens; whether any are stored still has to be confirmed. The header sentence about fields standing alone remains correct, and I extend it to mention the joint access to the photos.

Tests should pin the order and the skipping of null and empty slots, the empty list for a bean without photos, and the independence of the returned list. For writing they should cover exactly nine entries, a shorter list over a fuller bean with the leftovers cleared, and ten entries being refused with all slots untouched. A simple check that each of the four new setters is read back by its own getter guards against a slip between neighbouring numbers, which is the likeliest mistake in code this repetitive.

@@ -2,7 +2,7 @@
  * Serializable record combining two ids and an itemid, text fields, a name and avatar, nine photo
  * slots plus image and video strings, time, status and location. It also holds an int status with
  * its description, and a comment list with a count. Each field stands alone; nothing here derives
- * one from another.
+ * one from another. The nine photo slots can also be read or filled together as one list.
  */
 package tide.juyun.com.bean;
 
@@ -25,8 +25,9 @@
     private String name;
     private String avatar;
     /**
-     * photo through photo9 are separate fields rather than an array. photo to photo5 have setters,
-     * while photo6 to photo9 have getters only and cannot be written through this class.
+     * photo through photo9 are separate fields rather than an array, and each has its own getter
+     * and setter. collectPhotos reads the filled slots as one ordered list, and replacePhotos
+     * fills the slots from such a list.
      */
     private String photo;
     private String photo2;
@@ -154,18 +155,82 @@
         return photo6;
     }
 
+    public void setPhoto6(String photo6) {
+        this.photo6 = photo6;
+    }
+
     public String getPhoto7() {
         return photo7;
     }
 
+    public void setPhoto7(String photo7) {
+        this.photo7 = photo7;
+    }
+
     public String getPhoto8() {
         return photo8;
     }
 
+    public void setPhoto8(String photo8) {
+        this.photo8 = photo8;
+    }
+
     public String getPhoto9() {
         return photo9;
     }
 
+    public void setPhoto9(String photo9) {
+        this.photo9 = photo9;
+    }
+
+    /**
+     * Collects the filled photo slots into a new list, photo first and photo9 last. Null and empty
+     * slots are left out, so the list's size is the number of photos. Changing the returned list
+     * does not change the slots.
+     */
+    public ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        addIfFilled(photos, photo);
+        addIfFilled(photos, photo2);
+        addIfFilled(photos, photo3);
+        addIfFilled(photos, photo4);
+        addIfFilled(photos, photo5);
+        addIfFilled(photos, photo6);
+        addIfFilled(photos, photo7);
+        addIfFilled(photos, photo8);
+        addIfFilled(photos, photo9);
+        return photos;
+    }
+
+    private static void addIfFilled(ArrayList<String> photos, String value) {
+        if (value != null && !value.isEmpty()) {
+            photos.add(value);
+        }
+    }
+
+    /**
+     * Fills the photo slots from the list in order and sets the slots past its end to null. A list
+     * of more than nine photos is refused and leaves the slots as they were.
+     */
+    public void replacePhotos(ArrayList<String> photos) {
+        if (photos.size() > 9) {
+            throw new IllegalArgumentException("at most 9 photos, got " + photos.size());
+        }
+        photo = photoAt(photos, 0);
+        photo2 = photoAt(photos, 1);
+        photo3 = photoAt(photos, 2);
+        photo4 = photoAt(photos, 3);
+        photo5 = photoAt(photos, 4);
+        photo6 = photoAt(photos, 5);
+        photo7 = photoAt(photos, 6);
+        photo8 = photoAt(photos, 7);
+        photo9 = photoAt(photos, 8);
+    }
+
+    private static String photoAt(ArrayList<String> photos, int index) {
+        return index < photos.size() ? photos.get(index) : null;
+    }
+
     public String getImage() {
         return image;
     }
